Selecting a variant that has no items breaks the product detail overlay. The view always goes on to pick the variant's first item, so opening a product whose first variant is empty, or tapping an empty variant later, fails instead of showing anything useful. An empty variant should be selectable: the item picker is hidden but keeps its space, price and image are blank, and the basket button is in its out-of-stock state with nothing to add or open. No price, image or basket item from an earlier product or variant may remain. Variants with items must behave as today.

When a variant is chosen, handleVariantSelected gives variantItemsRecyclerView a new adapter for that variant's items, resets currentVariantItemIndex to -1 and calls handleVariantItemSelected(0). That last call is unconditional. It assumes that position 0 exists, and for a variant with an empty item list it does not. handleVariantItemSelected probably indexes straight into the list, which would throw an index-out-of-bounds exception. That is worth confirming, but no useful answer to selecting item 0 of an empty list exists in any case.

There are two ways in. The product setter calls handleVariantSelected(0) for any product with variants, so an empty first variant makes the assignment itself fail. The same function is also the tap callback given to HBDetailVariantAdapter, so an empty second or third variant fails only when the user taps it. A fix placed only in the setter would cover the first way and miss the second, so the decision belongs in handleVariantSelected.

Skipping the call is not enough. Suppose variant 0 has one item priced 12.5 and in stock, and variant 1 has no items. After variant 0 is chosen, currentBasketItem describes the 12.5 item and inStock is true. With only a check around handleVariantItemSelected(0), a tap on variant 1 would show an empty item list while the old price, picture and basket item stay in place. The user could then add variant 0's item while looking at variant 1, which is worse than a visible failure.

So an empty variant needs a real "nothing selected" state. The setter already builds most of it: it resets currentVariantItemIndex, cancels the pending Picasso request, blanks the image, and sets currentBasketItem and externalUrl to null and inStock to false. I want that same reset when the variant changes, so I move it into a private function, clearItemSelection, and call it from both places. Copying the assignments into handleVariantSelected would also work, but the two lists could then drift apart. currentVariantIndex stays in the setter, because choosing another variant must not clear the variant index that was just set.

The setter's reset has one gap that matters here: it does not blank priceLabel. Today that is harmless as long as the variant path or the plain product path writes a new price afterwards. With an empty first variant nobody writes one. If the previous product cost 40.0 and had no variants, its price would remain next to the new product's name. clearItemSelection therefore blanks the price too. In the branch without variants, updateProductPrice(product.price) still runs later, so the new price is shown as before.

In handleVariantSelected I call clearItemSelection first and then look at the item count. With at least one item, the item picker is made visible and handleVariantItemSelected(0) runs as it does now. currentVariantItemIndex is still -1 at that point, so the first item is chosen even when the old variant also had item 0 selected. With no items, the picker is hidden and updateBasketButton is called directly, because the item handler that would otherwise refresh the button is not run.

The visibility of variantItemsLayout now has to follow the selected variant. The setter makes it visible before calling handleVariantSelected(0), and nothing in handleVariantSelected changes it. I drop the setter's line and let handleVariantSelected decide, so moving from an empty variant back to a filled one brings the picker back. For the empty case I use INVISIBLE rather than GONE, so the row keeps its space and the rest of the overlay does not jump as the user moves between variants. The setter still starts from GONE, which is what a product without variants needs.

Take the example with 12.5 again under the new lines. Tapping variant 1 leaves currentBasketItem null, externalUrl null, inStock false, and the price and image blank, with the item row invisible. Tapping variant 0 afterwards selects its item 0 again and restores the 12.5 item. For a product whose first variant is empty, the setter now completes: handleVariantSelected(0) leaves the blank state, and the closing updateBasketButton call sees that same state, so calling it a second time changes nothing.

I considered jumping to the first variant that does have items. That would hide the crash on opening a product, but it does nothing for a tap on an empty variant. The variant adapter also probably highlights its first entry by itself, so the highlighted variant and the displayed item could disagree. Keeping position 0 and showing it as unavailable is more honest. The fragment hosting this view needs no change, since it only calls show, hide and rotate and implements the listener.

A test should assign a product whose only variant is empty, right after a product with a price and a basket item, and check that the price is blank, the button is not clickable and a basket tap reaches neither listener callback. A second test should go from a filled variant to an empty one and back, checking the item row's visibility and the basket item at each step. A third should pin that switching between two filled variants still selects the new variant's first item.

@@ -2,10 +2,10 @@
  * Shows one product's details in a full-screen overlay and lets the user pick a variant and add it
  * to the basket or open an external link. Setting `product` clears the previous state and then
  * fills in labels. For a product with variants it chooses the first variant through
- * handleVariantSelected, which chooses the first item through handleVariantItemSelected. That
- * chain sets the shared fields currentBasketItem, externalUrl and inStock, which drive the basket
- * button. A basket tap then sends either the external URL or the basket item to the host through
- * the listener.
+ * handleVariantSelected, which chooses the first item through handleVariantItemSelected, or leaves
+ * the selection blank when the variant has no items. That chain sets the shared fields
+ * currentBasketItem, externalUrl and inStock, which drive the basket button. A basket tap then
+ * sends either the external URL or the basket item to the host through the listener.
  */
 package com.miderix.android.foxplay.HepsiBurada
 
@@ -103,17 +103,10 @@
             largeBundle.putString("NAME", productName.toString())
             mFirebaseAnalytics?.logEvent("SM_VIEW_PRODUCT_DETAIL", largeBundle)
 
-            // Resetting both indices to -1 is what makes the later handleVariantSelected(0) run
-            // even when the previous product also had variant 0 selected.
+            // Resetting the variant index to -1 is what makes the later handleVariantSelected(0)
+            // run even when the previous product also had variant 0 selected.
             currentVariantIndex = -1
-            currentVariantItemIndex = -1
-            // Cancels any pending image load so a late result for the old product cannot land on
-            // this one.
-            Picasso.with(imageView?.context).cancelRequest(imageView)
-            imageView?.setImageResource(0)
-            currentBasketItem = null
-            externalUrl = null
-            inStock = false
+            clearItemSelection()
             fiatLabel?.text = ""
             fiatLabel?.visibility = View.GONE
             variantLayout?.visibility = View.GONE
@@ -126,14 +119,13 @@
             // variant item, not from the product's own fields.
             if (product.variants.count() > 0) {
                 variantLayout?.visibility = View.VISIBLE
-                variantItemsLayout?.visibility = View.VISIBLE
                 variantName?.text = product.variants.first().name
                 // The adapter reports taps by position, which is passed straight to
                 // handleVariantSelected.
                 variantRecyclerView?.adapter = HBDetailVariantAdapter(product.variants, { handleVariantSelected(it) })
 
-                // Chooses the first variant, which also chooses its first item and so fills the
-                // price, image, basket item and button.
+                // Chooses the first variant, which shows or hides the item picker. If the variant
+                // has items, its first one fills the price, image, basket item and button.
                 handleVariantSelected(0)
                 product.variants.firstOrNull()?.apply {
                     // A visible first variant hides its picker row as INVISIBLE, which keeps the
@@ -197,8 +189,8 @@
                 updateProductPrice(product.price)
             }
 
-            // Runs after both branches. In the variant branch handleVariantItemSelected has
-            // already called it with the same state, so the result is the same.
+            // Runs after both branches. In the variant branch the selection handlers have already
+            // called it with the same state, so the result is the same.
             updateBasketButton()
         }
 
@@ -379,8 +371,25 @@
     }
 
     /**
+     * Puts the item-level state and its display back to "nothing selected". The basket button is
+     * not refreshed here; the caller does that once the new state is settled.
+     */
+    private fun clearItemSelection() {
+        currentVariantItemIndex = -1
+        currentBasketItem = null
+        externalUrl = null
+        inStock = false
+        priceLabel?.text = ""
+        // Cancels any pending image load so a late result for the old item cannot land on the
+        // new selection.
+        Picasso.with(imageView?.context).cancelRequest(imageView)
+        imageView?.setImageResource(0)
+    }
+
+    /**
      * Taking the same position twice does nothing. Otherwise the item list is rebuilt for the
-     * chosen variant and its first item is selected.
+     * chosen variant and its first item is selected. A variant without items leaves the selection
+     * blank and hides the item picker.
      */
     private fun handleVariantSelected(position: Int) {
         product?.apply {
@@ -391,9 +400,17 @@
                 variantItemsName?.text = subName
                 variantItemsRecyclerView?.adapter = HBDetailVariantItemsAdapter(items, { handleVariantItemSelected(it) })
 
-                // The new variant's first item is selected even when the old variant's index was 0 too.
-                currentVariantItemIndex = -1
-                handleVariantItemSelected(0)
+                // Nothing of the old variant's item may survive the switch. This also lets the new
+                // variant's first item be selected when the old variant's index was 0 too.
+                clearItemSelection()
+                if (items.count() > 0) {
+                    variantItemsLayout?.visibility = View.VISIBLE
+                    handleVariantItemSelected(0)
+                } else {
+                    // INVISIBLE keeps the row's space, so the layout does not jump between variants.
+                    variantItemsLayout?.visibility = View.INVISIBLE
+                    updateBasketButton()
+                }
             }
         }
     }
